In the handler for the visualizer command, the checks for the host and pin parameters are the same steps written out twice, differing only in the key and the word in the error text. The same method also spells out the SWT plumbing that queues the connect, several blocks deep. This makes the command's flow hard to follow and lets the two checks drift apart. The check should exist once, and the queuing should be separate from the parameter handling. Result codes, error texts, the order of the checks and the asynchronous start must all stay as they are.

The host and pin checks in process do the same thing. Each fetches a value with command.getParameters().get(...), compares it with null, logs an error and returns ResultCode.FAILED. Only the key and one word of the message differ, HostID in one and pin in the other. A change to how a missing parameter is treated has to be made twice, and nothing makes the second copy follow the first.

The other awkward part is at the end of the command branch. An anonymous Runnable passed to Display.getCurrent().asyncExec sits inside the method's nested blocks, with a three-line comment about threads above it. It has nothing to do with reading parameters, yet a reader has to get through it to reach the final return of OPERATION_SUCCESSFUL. I want process to read as a sequence of steps, with this mechanism under a name of its own.

For the parameters I add a private static getRequiredParameter that takes the command, the key and the label used in the message. It looks the value up, logs if it is null, and returns whatever it found. The caller keeps its null test and its return of FAILED. That leaves a small repeated if, but the result code is still decided in process, where the other outcomes are decided too. Throwing an exception from the helper would remove that if, but it would need a catch around the branch and would turn a plain early return into control flow that is harder to trace.

I also considered collecting both values first and checking them together. That would change what is logged: with host and pin both absent, the present code reports only HostID and stops, while a joint check would either report two problems or need extra logic to hide the second. Keeping one call per parameter, each followed by its own return, preserves the order and the single message.

The texts have to come out the same, including the space before the colon. With no host parameter, the present code logs ".process: illegal or missing HostID value : null" and returns FAILED. In the new code the helper joins the label HostID and the null value into exactly that string, and process returns FAILED before it asks for the pin. With host "5" and no pin, both forms log ".process: illegal or missing pin value : null" and return FAILED. I keep the .process prefix even though the logging now happens in a helper, because anyone searching the log for it should still find it.

Only null counts as missing, today and afterwards. A host of "abc" or an empty string passes this check in both forms and goes on to the later steps unchanged. Tightening that would be a change in behaviour, so I leave it alone here. The helper's comment speaks of a missing parameter, so it does not promise that the content is validated.

For the queuing I move the asyncExec call into connectAsync, which takes the action as a final parameter so the anonymous class can still capture it. The call happens at the same point and on the same thread, so Display.getCurrent() sees what it sees now: on a thread without a display it is null and the call still fails with a NullPointerException. The thread requirement moves to the helper's comment, next to the call it describes, and a one-line remark stays in process to say that success is returned before the connect has run. I keep the anonymous Runnable and do not switch to a lambda, since I have not checked which language level the project builds with.

A test should pin down the two missing-parameter cases with their exact messages and FAILED, and also the case with both absent, where only the HostID message may appear. For a complete command, it should check that OPERATION_SUCCESSFUL comes back before the queued action has run. That last test has to run on an SWT UI thread and probably needs a stand-in for the action, so the parameter cases are the cheaper ones to start with.

@@ -60,15 +60,13 @@
                     return ResultCode.FAILED;
                 }
 
-                String hostId = command.getParameters().get(HOST_ID);
+                String hostId = getRequiredParameter(command, HOST_ID, "HostID");
                 if (hostId == null) {
-                    LOGGER.error(".process: illegal or missing HostID value : " + null);
                     return ResultCode.FAILED;
                 }
 
-                String pin = command.getParameters().get(VISUALIZER_PIN);
+                String pin = getRequiredParameter(command, VISUALIZER_PIN, "pin");
                 if (pin == null) {
-                    LOGGER.error(".process: illegal or missing pin value : " + null);
                     return ResultCode.FAILED;
                 }
 
@@ -87,17 +85,35 @@
                             .toString(), hostId));
                 }
 
-                // Runs the action asynchronously, so process returns OPERATION_SUCCESSFUL before
-                // connecting; it must be called on an SWT UI thread, because Display.getCurrent()
-                // is null on any other thread.
-                Display.getCurrent().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        action.run();
-                    }
-                });
+                // OPERATION_SUCCESSFUL is returned before the connect itself has run.
+                connectAsync(action);
             }
             return ResultCode.OPERATION_SUCCESSFUL;
         }
     }
+
+    /**
+     * Returns the value of a parameter that the command cannot do without. A missing parameter is
+     * logged under the given label and yields null, so that the caller can give up with FAILED.
+     */
+    private static String getRequiredParameter(Command command, String key, String label) {
+        final String value = command.getParameters().get(key);
+        if (value == null) {
+            LOGGER.error(".process: illegal or missing " + label + " value : " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Queues the action on the current display and returns without waiting for it. Must be called on
+     * an SWT UI thread, because Display.getCurrent() is null on any other thread.
+     */
+    private static void connectAsync(final ConnectByCommandlineAction action) {
+        Display.getCurrent().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        });
+    }
 }
